In the video feed, the only way to move within a video is to drag the seek bar, which is awkward for short jumps. Tapping a page twice just toggles playback twice and leaves the viewer where they were. Let a double tap on the right half of a page jump ten seconds forward, and one on the left half jump ten seconds back. Jumps should stop at either end of the video, and the seek bar should follow. Briefly show the new position and total length. A single tap must still pause or resume, though it may respond slightly later.

Today the page has one gesture of its own. The click listener on `viewHolder.itemView` toggles the shared player and starts or stops the chronometer with it. Android delivers two quick taps as two clicks, so a double tap while a video plays pauses it and resumes it at once. The viewer ends up at practically the same position, so the gesture is free for something useful.

The other way to move is the seek bar. When a drag ends, `onStopTrackingTouch` copies the bar's progress into `contar` and seeks the player to that many seconds times 1000. `contar` matters because the bar is driven by a one-second tick and not by the player's own position. Any new way of seeking therefore has to update the player, `contar` and the bar together, or the next tick pulls the bar back to the old count.

That leads me to put those three steps in one function, `irPara`, and to let both the drag and the jump call it. For the drag the outcome is the same as now: releasing the bar at 12 sets `contar` to 12, leaves the progress at 12 and seeks to 12000 ms. The present handler also assigns `seekBar.progress` to itself, which does nothing. In `irPara` the same assignment becomes meaningful, because a jump arrives with a value that the bar does not hold yet.

For the jump itself I start from the player's `currentPosition` and not from `contar`. The count only approximates the position, since it grows by whole ticks, and if a video loops it would probably keep growing past the end. The limit comes from the player's `duration` for the same reason: it belongs to the media that is loaded now. Before the player knows the duration, ExoPlayer reports a negative constant, so a double tap that comes too early returns without doing anything.

The arithmetic stays in whole seconds because the bar uses whole seconds. Take a video of 45300 ms, which gives a limit of 45. At 12700 ms, a double tap on the right computes 12 plus 10 and seeks to 22000 ms, while one on the left seeks to 2000 ms. At 40200 ms, a jump forward computes 50, is held to 45 and seeks to 45000 ms. At 4000 ms, a jump back computes minus 6 and lands on 0. Under the present code all of these double taps merely toggle playback twice. Dropping the fraction makes a jump differ from ten seconds by less than one second, which I accept so that the player and the bar agree.

The bar's maximum needs care too. If a double tap comes before the bar has been given the new video's length, its maximum may still belong to the previous video, and `SeekBar` would clip the progress to that. `saltar` therefore sets `max` from the duration before it calls `irPara`. The drag does not need this, because the viewer can only release the thumb within the range that the bar already has.

To recognise the gesture I use the platform's `GestureDetector`. Timing clicks inside the existing listener would be the alternative, but a click listener does not receive the touch coordinates, and I need them to tell the left half from the right. I would also have to write the delay that separates one tap from two. The detector already does both, and its confirmed single tap can call `performClick`, so the existing listener keeps the play and pause logic unchanged. Accessibility services that trigger a click directly also still reach that listener.

The price is a short delay on a single tap, because the detector has to wait for the double-tap timeout before it can confirm that no second tap follows. There is no way to avoid this without pausing first and undoing the pause on the second tap, which would make every jump stutter. I also turn long-press detection off. With it on, a finger held down for a while would no longer count as a tap on release, whereas a plain click listener accepts that today. One small difference remains: a sideways drag that starts and ends inside the page can count as a click now, and the detector does not treat it as a tap.

Swiping between pages has to keep working. The touch listener returns true so that the page keeps receiving the gesture, and the pager's `RecyclerView` can still intercept a vertical movement, just as it does with a clickable page. I act when the second tap is released and not when it lands. If the viewer taps once and then swipes at once from nearly the same spot, the pager takes over the gesture, the release never reaches the page, and no jump happens.

I attach the detector in `onCreateViewHolder`, since nothing in it depends on the post being shown. A recycled page then keeps its detector, and binding only replaces the click listener that `performClick` calls. Buttons inside the page that handle their own touches are unaffected, because the page's touch listener only runs for touches that no child consumes.

The viewer also needs to see how far the jump went. A short `Toast` with the new position and the length, such as 00:22 / 00:45, says this without any text to translate. I keep a reference to the last one and cancel it before showing the next, because several quick jumps would otherwise queue messages that are already out of date. A jump while the video is paused leaves it paused, and since the chronometer is stopped then, the bar moves only because `irPara` sets it.

`NewExoplay` casts its context to `ViewPageVideos`, so I leave `contar` public with its type unchanged and make everything new private. A test should pin down the four jumps above, a double tap before the duration is known, and a jump while paused. It should also check that a single tap toggles playback exactly once, that a double tap never toggles it, and that releasing the bar at 12 still seeks to 12000 ms.

@@ -6,7 +6,8 @@
  * rodarPage2 then appends posts built locally from the name, image and video arrays that
  * pegarMaisVideos caches, tracks them by identity in postsGerados, and starts a background fetch
  * whose result rodarPage appends. A Chronometer ticking once per second moves the SeekBar while
- * the shared player Variaveis.usPlayer plays, and dragging the SeekBar seeks that player.
+ * the shared player Variaveis.usPlayer plays, and dragging the SeekBar seeks that player. A double
+ * tap on the left or right half of a page jumps back or forward in the same player.
  */
 package com.peltefen.eleicoes.otakuprincipalchat.base.activities
 
@@ -19,10 +20,13 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.ContextThemeWrapper
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -171,9 +175,7 @@
             // from there, and the player seeks to progress×1000 ms, e.g. 12 becomes 12000 ms.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 Log.e("SEEKS5",seekBar!!.progress.toString())
-                contar = seekBar.progress
-                seekBar.progress = seekBar.progress
-                Variaveis.usPlayer?.seekTo((seekBar.progress*1000).toLong())
+                irPara(seekBar.progress)
 
             }
 
@@ -201,9 +203,17 @@
     }
     /**
      * Seconds counted for the current video; the page callback resets it to 0 and the seek bar
-     * drag overwrites it.
+     * drag and the double tap jump overwrite it.
      */
     var contar: Int? = 0
+    /**
+     * Seconds that one double tap moves the video, back or forward.
+     */
+    private val saltoSegundos = 10
+    /**
+     * Last position message shown by saltar, kept so the next jump can replace it.
+     */
+    private var avisoSalto: Toast? = null
     private var jsonArrayVideos: JSONArray? = null
     private var jsonArrayimagens: JSONArray? = null
     /**
@@ -662,6 +672,59 @@
 
     }
     /**
+     * Seeks the shared player to the given second and keeps contar and the seek bar on it, so
+     * later ticks continue from there.
+     */
+    private fun irPara(segundos: Int) {
+        contar = segundos
+        seekBar!!.progress = segundos
+        Variaveis.usPlayer?.seekTo(segundos*1000L)
+    }
+    /**
+     * Jumps by the given number of seconds, negative to go back, without leaving the video, and
+     * briefly shows the new position and the total length.
+     */
+    private fun saltar(segundos: Int) {
+        val player = Variaveis.usPlayer ?: return
+        // The duration is negative until the player knows it; there is nothing to jump in yet.
+        if (player.duration <= 0) return
+        val limite = (player.duration/1000).toInt()
+        val destino = ((player.currentPosition/1000).toInt() + segundos).coerceIn(0, limite)
+        // The maximum may still be the previous video's, which would clip the new progress.
+        seekBar!!.max = limite
+        irPara(destino)
+        val texto = DateUtils.formatElapsedTime(destino.toLong()) + " / " + DateUtils.formatElapsedTime(limite.toLong())
+        avisoSalto?.cancel()
+        avisoSalto = Toast.makeText(this, texto, Toast.LENGTH_SHORT)
+        avisoSalto!!.show()
+    }
+    /**
+     * Separates single from double taps on a page: a single tap goes to the page's click listener
+     * and a double tap jumps back on the left half or forward on the right half.
+     */
+    private fun prepararToques(pagina: View) {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                return pagina.performClick()
+            }
+
+            // Waits for the release, which never arrives when the pager takes the touch for a
+            // swipe.
+            override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                if (e.action == MotionEvent.ACTION_UP) {
+                    saltar(if (e.x < pagina.width / 2f) -saltoSegundos else saltoSegundos)
+                }
+                return true
+            }
+        })
+        // Without this, a tap held for a while would no longer reach the click listener.
+        detector.setIsLongpressEnabled(false)
+        pagina.setOnTouchListener { _, evento ->
+            detector.onTouchEvent(evento)
+            true
+        }
+    }
+    /**
      * Back sends the task to the background instead of finishing, so this activity and the shared
      * player state survive; playback pauses only when naoParar is set.
      */
@@ -708,6 +771,7 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val contView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.activity_visualizar_videos, parent, false)
+            prepararToques(contView)
             return ViewHolder(contView)
         }
         override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -719,7 +783,7 @@
             // The built-in controller is hidden; the page's own click listener below handles play
             // and pause.
             plyerview!!.useController = false
-            // Tapping the page toggles playback and the chronometer
+            // A single tap, confirmed in prepararToques, toggles playback and the chronometer
             viewHolder.itemView.setOnClickListener {
                 // Tapping toggles the shared player and starts or stops the chronometer with it,
                 // so the seek bar stops advancing while paused.
